When an Amazon banner slot is configured, the Amazon bid runs only once, when showAd is called. After that, every MAX auto-refresh reuses the result of that first bid. Results from later bids can also pile up: an old error can sit next to a newer response, or the reverse.

The banner should keep its Amazon result current for as long as auto-refresh is on. It should stop bidding when refresh is stopped or the banner is destroyed. It should never leave a stale result next to a fresh one.

Without this, refreshed impressions are priced on a bid that has long expired.

Today showAd has two paths. If adLoader is non-null, because an Amazon slot id was configured in the constructor, it calls adLoader.loadAd(this) and nothing more. The MAX load is deferred to the Amazon callbacks. onSuccess stores the response under the local extra "amazon_ad_response" and calls adView.loadAd(). onFailure logs the error, stores it under "amazon_ad_error" and also calls adView.loadAd(). If adLoader is null, showAd goes straight to adView.loadAd().

This works for the first impression only. After the first MAX load, the view refreshes on its own schedule. Nothing in this class ever asks Amazon for another bid, so every refreshed request still carries the first response object as its local extra. The program's banner bridge builds the banner, calls loadAd and showAd once, and later toggles stopAutoRefresh and startAutoRefresh. That makes the single-bid behaviour the normal case, not a corner case.

There is a second flaw in how results are stored. onSuccess never clears "amazon_ad_error", and onFailure never clears "amazon_ad_response". Say showAd runs twice: the first bid fails with error E, and the second succeeds with response R. The view then carries E and R at the same time, and the MAX side is left to guess which one counts. In the opposite order, a new failure leaves an older, expired response attached next to it.

The approach I want keeps MAX in charge of refresh timing. The Amazon side just keeps the attached result fresh. After every MAX load, and after every MAX load failure, a new bid is requested in the background. When that bid returns, its result is attached to the view, but the view is not loaded. The next auto-refresh then picks up a current result. Only a bid started by showAd should be followed by adView.loadAd().

I considered another shape: turn off MAX auto-refresh on the Amazon path and drive every refresh from a timer that bids and then loads. I am rejecting it. It would replace the refresh interval configured for the ad unit with a hard-coded one, and it would change what startAutoRefresh and stopAutoRefresh mean to callers. Hooking onAdLoaded and onAdLoadFailed keeps the cadence exactly as it is now and only changes what the refreshed request carries.

Telling an initial bid apart from a background bid needs some state. A loadAfterBid flag is set by showAd and consumed when the result is applied. A bidInFlight flag stops a second Amazon request from starting on top of an outstanding one.

These flags interact. Suppose showAd is called while a background bid is already outstanding. showAd sets loadAfterBid, and requestAmazonBid returns early because bidInFlight is set. When the outstanding bid returns, the load follows it. So showAd never waits on two bids, and it never loads before a bid has returned.

A third flag, autoRefreshStopped, mirrors stopAutoRefresh and startAutoRefresh. While refresh is stopped, no new background bids start. A bid that is already outstanding when refresh stops still returns and attaches its result, and it still loads if showAd is waiting on it. startAutoRefresh clears the flag and requests a fresh bid before restarting the view. After a long pause, the result that was attached before the pause is probably expired, so the refresh that follows should not have to rely on it.

Threading needs care now that the bid callbacks touch the view outside the showAd flow. I do not want to assume which thread the Amazon SDK calls onSuccess and onFailure on. Each callback therefore posts its work to a Handler on the main looper. The shared applyAmazonResult method then clears bidInFlight, sets the right key, and loads if asked, all on the main thread. The MAX callbacks that trigger background bids probably already arrive on the main thread, so all of the new flags are read and written from one thread. That needs android.os.Handler and android.os.Looper imports, both from the platform the file already builds on.

applyAmazonResult sets one key and sets the other to null. setLocalExtraParameter takes an Object value, so passing null compiles. The mediation side probably treats a null extra as absent, but that still has to be checked against how the Amazon adapter reads these keys. onFailure keeps its existing Log.e line. The log now runs before the post instead of inside the adView null check. Since adView is always assigned in the constructor, that check never skipped the log anyway.

destroy has to cooperate with all of this. A bid can still be outstanding when the host destroys the banner. Today its callback would call adView.loadAd() on a view that adView.destroy() has already torn down, because destroy never clears adView. With background bids this becomes far more likely, since a bid is started after nearly every load. So destroy sets a destroyed flag, clears loadAfterBid, and removes pending callbacks from the handler. applyAmazonResult then returns early once destroyed is set, and requestAmazonBid refuses to start new bids.

Two comments become false and need rewriting. The class header says onSuccess or onFailure attach the result "before the MAX load". That is now true only for bids started by showAd, and the header also needs to describe background bidding. The onFailure comment says the MAX load "still runs". That now holds only when showAd is waiting, and the comment should also mention that any older response is cleared.

Here are two concrete runs. First, an Amazon slot configured and showAd called once, with the bid succeeding with response R1. Today, R1 is attached, MAX loads, and every later auto-refresh sends R1 again. With the new code, R1 is attached and MAX loads. onAdLoaded then starts a bid that returns R2, and R2 replaces R1 without a load, so the next auto-refresh sends R2. The load after that triggers R3, and so on.

Second, a failed bid E followed by a successful one R. Today the view ends up holding both E and R. With the new code it holds R, and "amazon_ad_error" is null. A test should pin down several things. A bid started by showAd triggers exactly one adView.loadAd(), and a background bid triggers none. A second showAd during an outstanding bid does not start a second bid. No background bid starts while auto-refresh is stopped. A result arriving after destroy touches nothing. Without an Amazon slot, showAd still loads MAX directly and no bids are ever requested.

@@ -3,13 +3,17 @@
  * The constructor creates the view and registers this object for ad and revenue callbacks. When
  * the AMAZONBANNERID constant is non-empty, it also prepares an Amazon bid request for the
  * standard banner size. Call loadAd to attach the view to a layout, then showAd to request an ad.
- * With an Amazon request the bid runs first, and onSuccess or onFailure attaches its result to the
- * view before the MAX load; without one the MAX load starts directly. MAX callbacks are converted
- * with the inherited toDDAd and toDDError before forwarding.
+ * With an Amazon request the bid runs first, and its result is attached to the view on the main
+ * thread before the MAX load; without one the MAX load starts directly. After every MAX load or
+ * load failure a fresh bid is requested in the background while auto-refresh is on, so the next
+ * MAX auto-refresh carries a current Amazon result instead of the first one. MAX callbacks are
+ * converted with the inherited toDDAd and toDDError before forwarding.
  */
 package com.evreNix.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -38,6 +42,15 @@
      * instead of loading MAX directly.
      */
     DTBAdRequest adLoader;
+    /** Posts Amazon bid results to the main thread, where the MAX view is touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while an Amazon bid is outstanding, so a second bid is not started on top of it. */
+    private boolean bidInFlight;
+    /** True when showAd is waiting for the outstanding bid before it loads MAX. */
+    private boolean loadAfterBid;
+    /** Mirrors stopAutoRefresh and startAutoRefresh; no background bids while refresh is stopped. */
+    private boolean autoRefreshStopped;
+    private boolean destroyed;
 
     public DDBannerAd(String id, Activity activity) {
         this.mActivity = activity;
@@ -71,6 +84,9 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        loadAfterBid = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
@@ -104,12 +120,35 @@
     @Override
     public void showAd() {
         if(adLoader != null){
-            adLoader.loadAd(this);
+            loadAfterBid = true;
+            requestAmazonBid();
         }else if (adView != null) {
             adView.loadAd();
         }
     }
 
+    /**
+     * Starts an Amazon bid unless one is already outstanding or the banner is destroyed. Its result
+     * is always attached to the view; MAX is loaded afterwards only if showAd asked for it.
+     */
+    private void requestAmazonBid() {
+        if (destroyed || bidInFlight) {
+            return;
+        }
+        bidInFlight = true;
+        adLoader.loadAd(this);
+    }
+
+    /**
+     * Keeps the attached Amazon result current for the next MAX auto-refresh. Runs after each MAX
+     * load or load failure on the Amazon path while auto-refresh is on.
+     */
+    private void refreshAmazonBid() {
+        if (adLoader != null && !autoRefreshStopped) {
+            requestAmazonBid();
+        }
+    }
+
     @Override
     public void onAdExpanded(MaxAd ad) {
         if (this.mDDBannerAdViewListener != null) {
@@ -129,6 +168,7 @@
         if (this.mDDBannerAdViewListener != null) {
             mDDBannerAdViewListener.onAdLoaded(toDDAd(ad));
         }
+        refreshAmazonBid();
     }
 
     /**
@@ -164,6 +204,7 @@
         if (this.mDDBannerAdViewListener != null) {
             mDDBannerAdViewListener.onAdLoadFailed(adUnitId, toDDError(error));
         }
+        refreshAmazonBid();
     }
 
     @Override
@@ -189,12 +230,15 @@
     }
 
     public void startAutoRefresh() {
+        autoRefreshStopped = false;
+        refreshAmazonBid();
         if (adView != null) {
             adView.startAutoRefresh();
         }
     }
 
     public void stopAutoRefresh() {
+        autoRefreshStopped = true;
         if (adView != null) {
             adView.stopAutoRefresh();
         }
@@ -202,23 +246,49 @@
     }
 
     /**
-     * A failed Amazon bid does not stop the banner: the error is attached as a local extra and the
-     * MAX load still runs.
-     */
-    @Override
-    public void onFailure(AdError adError) {
-        if (adView != null) {
-            Log.e("adlog", adError.getCode()+"===="+adError.getMessage());
-            adView.setLocalExtraParameter("amazon_ad_error",adError);
+     * A failed Amazon bid does not stop the banner: the error is attached as a local extra, any
+     * earlier Amazon response is cleared, and the MAX load still runs if showAd is waiting for it.
+     */
+    @Override
+    public void onFailure(final AdError adError) {
+        Log.e("adlog", adError.getCode()+"===="+adError.getMessage());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAmazonResult(null, adError);
+            }
+        });
+    }
+
+    @Override
+    public void onSuccess(final DTBAdResponse dtbAdResponse) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAmazonResult(dtbAdResponse, null);
+            }
+        });
+    }
+
+    /**
+     * Attaches one bid result on the main thread. The other key is cleared so MAX never sees a
+     * stale response next to a newer error, or the reverse.
+     */
+    private void applyAmazonResult(DTBAdResponse response, AdError error) {
+        bidInFlight = false;
+        if (destroyed || adView == null) {
+            return;
+        }
+        if (response != null) {
+            adView.setLocalExtraParameter("amazon_ad_response", response);
+            adView.setLocalExtraParameter("amazon_ad_error", null);
+        } else {
+            adView.setLocalExtraParameter("amazon_ad_error", error);
+            adView.setLocalExtraParameter("amazon_ad_response", null);
+        }
+        if (loadAfterBid) {
+            loadAfterBid = false;
             adView.loadAd();
         }
     }
-
-    @Override
-    public void onSuccess(DTBAdResponse dtbAdResponse) {
-        if (adView != null) {
-            adView.setLocalExtraParameter( "amazon_ad_response", dtbAdResponse );
-            adView.loadAd();
-        }
-    }
 }
